When a picture is loaded into an image view that has no size yet, the view gets only the dark drawable and the picture never follows, even after the view is laid out. Nothing tries again, so a screen that asks for its pictures a moment too early keeps a dark tile. The picture should appear once the view has both a width and a height, requested at that size. If another picture is requested for the same view in the meantime, the later one must win. Views that already have a size should behave as they do now.

The image branch reads `imageView.width` and `imageView.height` once, at the moment the task runs. If both are positive it passes `picture.urlWithDimensions(width, height)` to `loadImage`; otherwise it passes null with `R.drawable.dark`. Then the branch ends. Nothing in it remembers that a picture was wanted, so a view that gains a size a frame later has no way to get its picture. The existing comment even describes the null case as what happens before layout, which is a temporary state being given a permanent result.

Take a view measured at 300 by 200 when the task runs: the present lines ask for `urlWithDimensions(300, 200)` and all is well. Take the same view at 0 by 0, laid out to 300 by 200 just afterwards: the present lines call `loadImage` with null and stop. With the fix, that first call with null still happens, so the dark drawable is passed immediately as it is today, and a second call with `urlWithDimensions(300, 200)` follows after layout. A view at 300 by 0 is treated the same way as 0 by 0, because the condition needs both sides to be positive.

The obvious small alternative is to have the task post itself to the view again whenever the size is missing. That turns into a loop for a view that stays hidden or collapsed, running over and over for nothing. Asking for some default size instead would avoid the wait, but it would fetch a picture of the wrong dimensions, and the whole point of this branch is to size the URL to the view. A layout listener fits better: it costs nothing while the view is idle, and it fires exactly when a size may have arrived.

I don't want to load from inside the layout callback itself. Setting an image can request a new layout, and doing that in the middle of a layout pass is unreliable on Android. So the listener checks the new bounds, takes itself off the view once both sides are positive, and posts the load. The posted step goes through the same `loadPicture` function, which reads the size afresh. If the view has collapsed back to zero by then, it simply waits again instead of asking for a zero-sized picture.

Waiting introduces a hazard that the present code doesn't have. Image views are often reused, for example in lists. If picture A is waiting for a size and picture B is then requested for the same view, A's listener must not fire later and paint over B. I therefore keep one waiting listener per view, and every call to `loadPicture` first drops whatever is waiting for that view. This holds both when B finds a size and when B has to wait as well.

There is also a short gap between the listener removing itself and the posted load running. B could arrive in that gap, when taking the listener off the view no longer helps. The map entry covers this: it stays in place until the posted step, which only loads if the entry is still its own listener. B's call removes or replaces that entry, so A's posted step finds a mismatch and does nothing.

The record of waiting listeners must not keep views alive. A `WeakHashMap` keyed by the view does that only if the values don't point back at their key. The listener therefore captures the picture and works on the view it receives as a callback argument. This is also why the helpers live in a companion object: a listener created inside the task instance could easily hold on to the task, whose `target` is the view.

The map has no locking. The branch already reads and updates a view, so it probably always runs on the main thread, and layout callbacks arrive there too. One thing still has to be checked: whether any other code sets an image on these views without going through this task. Such an image could be replaced by a picture that was still waiting, since only requests made through this branch cancel an earlier one.

For callers, the constructor and the choice of branch by `kind` stay the same, and the casts to `ImageView` and `PictureEntity` still happen inside `run`, so a mismatched argument still fails there with ClassCastException. What they can notice is that the image work may now finish after `run` returns, and that `loadImage` can be called twice for one task. Both the file header and the class comment should say that the picture may come later.

Tests should pin down four cases. A 300 by 200 view makes one sized request and leaves no listener behind. A 0 by 0 view makes the null request first and, after a layout to 300 by 200 and a turn of the main looper, exactly one request for that size. A layout that leaves one side at zero triggers nothing and keeps waiting. Finally, with A waiting and B requested, only B is ever requested with a size, including when B arrives between the layout and the posted step.

@@ -2,13 +2,14 @@
  * Runs one of several unrelated deferred actions, chosen by kind, with target and callback cast to
  * the types that branch expects. The branches release a media controller future, forward an event,
  * publish an install event and record the first ping per application id, restart a one-second
- * indexing timer, deliver fetched tag collections, or load a picture sized to an image view. A
- * cast that does not match the kind throws ClassCastException.
+ * indexing timer, deliver fetched tag collections, or load a picture sized to an image view as soon
+ * as that view has a size. A cast that does not match the kind throws ClassCastException.
  */
 package app.callbacks
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.batch.android.BatchTagCollectionsFetchListener
 import com.facebook.FacebookException
@@ -17,12 +18,14 @@
 import fr.torrolix.midezo.clone.R
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * kind is a val, so an instance takes the same branch on every run; any kind other than 0 to 4,
- * negatives included, falls to the image branch.
+ * negatives included, falls to the image branch. That branch may load its picture after run has
+ * returned, when the view has no size yet.
  */
 class BackgroundTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val callback: Any?) : Runnable {
     override fun run() {
@@ -123,22 +126,60 @@
                 )
             }
             else -> {
-                val imageView = target as ImageView
-                val width = imageView.width
-                val height = imageView.height
-                val picture = callback as PictureEntity
-                // A view that is not laid out yet has width or height 0, so null is passed instead
-                // of a sized URL; a 300x200 view asks for urlWithDimensions(300, 200).
-                // R.drawable.dark is passed along with it.
-                loadImage(
-                    imageView,
-                    if (width > 0 && height > 0) picture.urlWithDimensions(width, height) else null,
-                    R.drawable.dark,
-                    null,
-                    null,
-                    122
-                )
+                loadPicture(target as ImageView, callback as PictureEntity)
             }
         }
     }
+
+    private companion object {
+        // The listener waiting for a size, per view. The keys are weak, so a listener must not
+        // capture its own view.
+        val waitingForLayout = WeakHashMap<ImageView, View.OnLayoutChangeListener>()
+
+        fun loadPicture(imageView: ImageView, picture: PictureEntity) {
+            // A later picture for the same view replaces one that is still waiting.
+            waitingForLayout.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+            val width = imageView.width
+            val height = imageView.height
+            val hasSize = width > 0 && height > 0
+            // A view that is not laid out yet has width or height 0, so null is passed for now and
+            // the sized URL follows after layout; a 300x200 view asks for
+            // urlWithDimensions(300, 200). R.drawable.dark is passed along either way.
+            loadImage(
+                imageView,
+                if (hasSize) picture.urlWithDimensions(width, height) else null,
+                R.drawable.dark,
+                null,
+                null,
+                122
+            )
+            if (!hasSize) {
+                loadPictureAfterLayout(imageView, picture)
+            }
+        }
+
+        fun loadPictureAfterLayout(imageView: ImageView, picture: PictureEntity) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    val view = v as ImageView
+                    // Posted because a new image may request a layout, which is unreliable during a
+                    // layout pass. The check skips a picture that was replaced in the meantime.
+                    view.post {
+                        if (waitingForLayout[view] === this) {
+                            loadPicture(view, picture)
+                        }
+                    }
+                }
+            }
+            waitingForLayout[imageView] = listener
+            imageView.addOnLayoutChangeListener(listener)
+        }
+    }
 }
